When the sound list is replaced, the adapter keeps the selected index, not the selected sound. If the new list is reordered or has sounds inserted or dropped, the highlight lands on a different sound. Let a caller ask for the selection to stay with the same sound, falling back to the first one if it is gone, and find out which index is now selected. Existing calls must behave as before.

`setSounds` clears `sounds`, adds the new ones and touches `selectedPosition` only when it is negative. The index therefore survives a reload, but nothing ties it to the sound it stood for. Suppose the list is A, B, C with index 1 selected, so B is the selected sound. After a reload with D, A, B, C the index is still 1, and `getSelectedSound` now returns A. With the shorter list A, C, index 1 gives C. The user chose neither of them.

The previous sound has to be read before `sounds.clear()`, because afterwards the index no longer leads to it. Once the new list is in place, I look for the same sound there and store its index. What "the same" means is a question for the caller. `list.indexOf(previousSound)` would be shorter, but it relies on how `Sound` implements equality, which I would have to check, and a reloaded list probably holds new objects. So `setSounds` takes an optional comparison, `isSameSound`, which receives the previously selected sound and a candidate. In the first example it moves the index from 1 to 2, which is B again.

The default for `isSameSound` is null, and the index is then kept exactly as now. That matters because `CustomizeLedFragment` passes only the list to `setSounds` and sets the selected position itself with an index of its own. Making every reload follow the sound would change what such a caller gets. A default value keeps its call compiling and behaving the same, including the case where a list that is too short leaves `getSelectedSound` returning null.

If the comparison matches nothing, `indexOfFirst` returns -1, and the existing check for a negative index then selects position 0. For the list A, C this gives A, the same choice the adapter makes when nothing was selected before. If there is no previous sound, because nothing was selected or the stored index was already past the end, there is nothing to search for, and the index is treated as it is today. If several candidates match, the first one wins. One limit remains: a reload with an empty list also finds no match, so the earlier choice is forgotten and a later reload cannot restore it.

Because the adapter can now move the index by itself, a caller that holds its own copy needs a way to read it back. I add `getSelectedPosition`, which returns the index of the sound that `getSelectedSound` returns, or -1 when that is null, so the two always agree. The listener is not called for such a move, since the selected sound is either unchanged or replaced by the fallback, not clicked. Tests should pin down the two example reloads with and without `isSameSound`, the fallback to position 0, and `getSelectedPosition` returning -1 for an empty list.

@@ -32,6 +32,12 @@
         bindItem(h, position)
     }
 
+    // Index of the sound that getSelectedSound returns, or -1 when it returns null. Callers that
+    // keep their own copy of the index can read it back after setSounds has moved the selection.
+    fun getSelectedPosition(): Int {
+        return if (getSelectedSound() != null) selectedPosition else -1
+    }
+
     fun getSelectedSound(): Sound? {
         // Null when nothing is selected or the list no longer reaches the stored index.
         return if (selectedPosition in 0 until sounds.size) {
@@ -58,11 +64,22 @@
         return LightingSoundHolder.create(inflater, parent)
     }
 
-    fun setSounds(soundList: List<Sound>) {
+    // Without isSameSound an earlier index is kept as it is, so with 4 selected and 3 new sounds,
+    // getSelectedSound returns null. With isSameSound the selection follows the selected sound to
+    // its index in the new list. The listener is not told about such a move.
+    fun setSounds(
+        soundList: List<Sound>,
+        isSameSound: ((previous: Sound, candidate: Sound) -> Boolean)? = null
+    ) {
+        // Read before the list is cleared, while the index still leads to the old sound.
+        val previousSound = getSelectedSound()
         sounds.clear()
         sounds.addAll(soundList)
-        // Selects the first sound only if nothing was selected before; an earlier index is kept as
-        // it is, so with 4 selected and 3 new sounds, getSelectedSound returns null.
+        if (isSameSound != null && previousSound != null) {
+            selectedPosition = sounds.indexOfFirst { isSameSound(previousSound, it) }
+        }
+        // Selects the first sound if nothing was selected before, or if the sound to follow is not
+        // in the new list.
         if (selectedPosition < 0) {
             selectedPosition = 0
         }
